When the race device drops out in the middle of a buzzer race, the user gets a disconnection toast, but the start button goes on offering to stop a race that can no longer be answered. The user has to tap it once just to clear it. A further tap, made while the device is still away, does nothing at all and gives no explanation.

Losing the device should end the race on screen, and trying to start one without a connection should tell the user that the device is disconnected. A member who has already answered must still be open to evaluation.

The start button is both a control and the record of whether a race is on. The click handler compares its text with R.string.stop: if they match, the tap ends the race, otherwise the tap tries to start one. Nothing else in that branch decides which way the tap goes, so whatever the button shows has to be right, and anything that ends a race must also change the text.

Two paths report that the device has gone. One is onConnected with false, the other is an "error" message whose errorcode is 1. Both show the device_disconnected toast and do nothing more. The button is left as it was, so if a race was running it still shows the stop string. The screen then says two things at once: the device is disconnected, and a race is in progress.

The follow-up tap is no better. With the button stuck on stop, the first tap goes into the stop branch, puts back the race text in green and sends a stop to a device that has probably gone. The second tap reaches the isConnecting check, which has no else, so with no connection it falls through silently. The user has tapped twice, seen the label change once, and been told nothing about why no race began.

Take a concrete case: the button reads stop and onConnected(false) arrives. Today the toast appears and the button still reads stop. With the new handling the toast appears and the button goes back to the race text in #41BE56, so the next tap is a start attempt. If isConnecting is still false at that tap, the user now sees the device_disconnected message instead of nothing. If the connection is back, that same tap starts a race straight away.

The message path behaves the same way. For {"action":"error","data":{"errorcode":1}} during a race, the present result is a toast only; the new result is the toast plus the idle button. For the same message with errorcode 2, the comparison with 1 fails both before and after, so nothing is shown and the race stays on. I leave that alone, because I do not know what the other codes mean and ending a race on a guess would be worse than ignoring them.

I want both loss paths to go through one method, handleDeviceLost, since they mean the same thing to the user and should not drift apart. The check on the button text and the switch to the idle look become small helpers too, because the click handler and the loss handling both need them. A separate boolean for the race state is the obvious alternative, but the text already holds that state, and a second copy would be one more thing to keep in step.

Threads need some care. The connected callback does not touch a view today on its false path, and I cannot assume it arrives on the main thread. Changing mStartText directly from there could throw, so the button update goes through post, which is safe from either kind of thread. The toast stays on the calling thread, exactly where it is raised now. The check for a running race sits inside the posted work, so it looks at the button as it is when the update happens. If the user has already tapped stop by then, nothing more is done.

The reset is deliberately narrow. It acts only when the button shows stop, so a disconnect while idle leaves the button's text and colour alone. It does not touch raceMember, the name or the avatar: someone may have answered just before the device went away, and that answer is still worth evaluating. It sends no stop either, because there is nobody to receive it. The start path probably sends one ahead of each new race in any case, which is worth confirming when I test a reconnect.

I also considered telling the race listener that the race was cut short. Its onStop takes the member who answered, and here there may be none, so calling it with null could break whoever implements it. Adding a method to the interface would force every implementer to change. A manual stop does not call the listener in its branch either, so leaving it silent on a lost device is consistent with that.

Tests should pin down four things: onConnected(false) with a race running puts the race text back once the posted work has run; errorcode 1 does the same while errorcode 2 leaves the stop text in place; a start tap with isConnecting false shows the disconnected message, sends nothing and does not call onStart; and an evaluate tap after a disconnect still delivers a member who had already answered. A disconnect while idle should show the toast and leave the button unchanged.

@@ -64,13 +64,12 @@
                 case R.id.race_start_text:
                     // The button's own text holds the state: if it shows the stop string, a race
                     // is running and this tap ends it.
-                    if (BaseApplication.context().getString(R.string.stop).equals(mStartText.getText())) {
-                        mStartText.setText(BaseApplication.context().getString(R.string.race));
-                        mStartText.setTextColor(Color.parseColor("#41BE56"));
+                    if (isRaceRunning()) {
+                        showRaceStopped();
                         RaceUtil.getInstance().send(ParamsUtil.getStopRaceJson());
                     } else {
                         // A new race starts only while RaceUtil reports a connection; otherwise
-                        // the tap is ignored.
+                        // the user is told that the device is disconnected.
                         if (RaceUtil.getInstance().isConnecting()) {
                             // Clears the previous answerer and resets the evaluate color before
                             // starting.
@@ -90,6 +89,9 @@
                             if (raceListener != null) {
                                 raceListener.onStart();
                             }
+                        } else {
+                            // Nothing is sent and no listener is called, since no race begins.
+                            showDeviceDisconnected();
                         }
                     }
                     break;
@@ -120,6 +122,43 @@
         mStartText.setOnClickListener(onClickListener);
         mEvaluateText = (TextView) view.findViewById(R.id.evaluate_text);
         mEvaluateText.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * A race is running exactly while the start button shows the stop string.
+     */
+    private boolean isRaceRunning() {
+        return BaseApplication.context().getString(R.string.stop).equals(mStartText.getText());
+    }
+
+    /**
+     * Puts the start button back to its idle look, so the next tap tries to start a race.
+     */
+    private void showRaceStopped() {
+        mStartText.setText(BaseApplication.context().getString(R.string.race));
+        mStartText.setTextColor(Color.parseColor("#41BE56"));
+    }
+
+    private void showDeviceDisconnected() {
+        BaseApplication.showToast(BaseApplication.context().getString(R.string.device_disconnected));
+    }
+
+    /**
+     * Tells the user that the device is gone and ends a running race on screen. No stop is sent,
+     * because nothing is there to receive it. A member who has already answered is kept, so the
+     * answer can still be evaluated.
+     */
+    private void handleDeviceLost() {
+        showDeviceDisconnected();
+        // The connection callback may arrive off the main thread, so the button is changed
+        // through post.
+        post(new Runnable() {
+            @Override public void run() {
+                if (isRaceRunning()) {
+                    showRaceStopped();
+                }
+            }
+        });
     }
 
     /**
@@ -167,9 +206,10 @@
                     break;
                 case "error":
                     int errorcode = data.getInt("errorcode");
-                    // Only errorcode 1 is reported to the user; other codes are ignored.
+                    // Only errorcode 1 is reported to the user, and it also ends a running race;
+                    // other codes are ignored.
                     if (errorcode == 1) {
-                        BaseApplication.showToast(BaseApplication.context().getString(R.string.device_disconnected));
+                        handleDeviceLost();
                     }
                     break;
             }
@@ -208,7 +248,7 @@
                     String checkdeviceJson = ParamsUtil.getCheckdeviceJson(tempcardid);
                     RaceUtil.getInstance().send(checkdeviceJson);
                 } else {
-                    BaseApplication.showToast(BaseApplication.context().getString(R.string.device_disconnected));
+                    handleDeviceLost();
                 }
             }
         });
